When a grip is dragged in a manipulation tool, it follows the cursor in every direction the view allows. A user who wants to move something straight along X, Y or Z has to do it by eye or rely on a convenient snap.

A tool should be able to let the user hold Shift during a drag to keep the grip on the world axis it has mostly moved along since the drag began. The choice of axis should not flicker near a diagonal, and handle snapping must not pull the result off the line. Tools that do not ask for this must behave as they do today.

The drag code works out where the grip should go in one step. It calls constrainPointToView with the grip's current location and the cursor point, then hands the result and the view vector at that point to modifyGripLocation. Nothing in between narrows the direction of movement, so any sideways wobble of the hand ends up in the geometry.

A plan view shows this plainly. Say the view looks down Z, the grip starts at (10, 10, 0) and the cursor is at (16, 12, 0). Assuming the view constraint leaves an in-plane point alone, the present lines ask the grip to go to (16, 12, 0). A user who meant a pure X move of 6 also gets 2 in Y. With the lock active, the request becomes (16, 10, 0).

The protected hooks are the natural place for the option. shouldSnapHandle and shouldLockCursorToGrip already let a tool answer a question about one grip or handle, so I add allowsAxisLock beside them, taking the grip. It returns false by default. Some grips probably drive rotations or other movements where a world axis means nothing, and some tools may already give Shift a meaning, so opting in is safer than switching it on everywhere. The cost is that no tool offers the lock until it overrides the hook.

I read Shift from the drag event instead of tracking key presses. ATransformTool overrides both performKeyPressed and performKeyReleased, so state kept there would depend on every override calling up. The event always carries the current modifier. The consequence is that pressing or releasing Shift with the mouse still takes effect on the next drag event, which seems acceptable for a drag gesture.

The lock needs a fixed reference, because movement since the drag began cannot be measured from the grip's current location, which changes on every event. I keep a copy of the grip's location in d_lockOrigin. It is taken right after the lazy start and before the grip is moved, and only if it is not already set. It is captured whether or not Shift is down, so pressing Shift halfway through still refers to the real beginning of the drag.

Capturing it there, and not inside startManipulating, also suits a manipulation that is restarted while the button is down. ATransformTool calls super.stopManipulating(false) and then manipulateWith with the same handles and grip, so a drag can probably continue under a new manipulation. stopManipulating therefore clears the origin on every call, and the next drag event takes a fresh one. This relies on a cancelled grip returning to its old place, which still has to be checked for each manipulator.

While locked, the cursor is constrained relative to the origin instead of the grip's current location. In an oblique view, moving along a world axis changes the grip's depth. Feeding that changing depth back into the next constraint could make the result depend on the path of earlier events. With the origin as reference, the same cursor position and the same held axis give the same point. The unlocked branch keeps the existing call with the same arguments.

Simply taking the largest coordinate offset and dropping the other two would be enough in plan, but it falls short in an oblique view. Take an origin at zero, a view along (-1, -1, -1) and a cursor over the point (3, 0, 0). In the plane through the origin facing that view, the cursor offset is (2, -1, -1). Keeping only X gives (2, 0, 0), so the grip would trail the cursor. Instead I solve for the point on the axis nearest the view line: 2 divided by 1 minus one third is 3, which puts the grip at (3, 0, 0), under the cursor.

That division fails when the axis points straight at the viewer. Such an axis normally shows almost no offset, so it should not be picked, but a held axis could still reach that state. If the divisor drops below a small tolerance, the method returns the origin instead of a huge coordinate. The view vector is copied before it is normalized, since the camera may be handing out its own object.

Choosing the widest offset afresh on each event would make the grip jump between two distant points whenever the cursor hovers near a diagonal. So the held axis stays until another offset is more than 1.25 times as large. From (10, 10, 0) with X held, a cursor at (16, 17, 0) has offsets 6 and 7; 7 does not exceed 7.5, so the target stays (16, 10, 0). At (16, 18, 0) the offset 8 does exceed it, and the target becomes (10, 18, 0). Releasing Shift clears the held axis at the next drag event, so a later press chooses anew.

If there is no offset at all, there is no direction to prefer. In that case the method returns a copy of the origin and leaves the axis unset, so an arbitrary X choice does not gain the benefit of the switching margin. The first event with real movement then decides.

The handle step needs attention as well. Once the grip has changed, the handle's location goes through forceSnapPoint whenever shouldSnapHandle agrees, and a snap found there can lie off the axis. That would quietly undo the lock, so I skip handle snapping while it is active. The remaining handle code then runs with the handle's unsnapped location, exactly as it already does when no snap is found. A grip snap still happens earlier where a tool asks for it, because its result passes through the lock and can only choose the axis and how far along it the grip goes.

The lock limits what is requested of the grip, not what the grip accepts. modifyGripLocation still receives the point and its view vector and may apply its own rules, so a grip with its own constraint can end up somewhere else. I consider that correct, since the grip owns its geometry, and it is one more reason for allowsAxisLock to be answered per grip.

A test should use a small tool that overrides allowsAxisLock and records what reaches modifyGripLocation. It should pin the plan sequence above, the oblique case, a drag with no offset, and Shift pressed and released in mid-drag. It should also check that a nearby handle snap is ignored under the lock and that a second drag starts from its own origin. Finally, a tool with the default hook should receive the same points with Shift held as without it, as far as this code is concerned.

@@ -5,7 +5,8 @@
  * first drag starts the manipulation. Each drag moves the grip, then the handle, and refreshes the
  * temporary display. Release commits through the manipulator's finishing task, run by the task
  * manager, and Escape cancels. Subclasses tune cloning, transforms, snapping and cursor locking
- * through the protected hooks and supply the task description.
+ * through the protected hooks and supply the task description. A tool may also allow its grips to
+ * be locked to a world axis, which happens while Shift is held during a drag.
  */
 package eltabex.mv.manipulators;
 
@@ -58,6 +59,32 @@
      */
     private static final double GRIP_VIEW_TOL = 18;
     private static final double GRIP_EDIT_TOL = 10;
+
+    /**
+     * Value of d_lockAxis while no axis has been chosen; otherwise it is 0, 1 or 2 for the world
+     * x, y or z axis.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * Another axis takes over from the held one only when the cursor has moved this many times
+     * further along it, so that the grip does not flip between axes near a diagonal.
+     */
+    private static final double AXIS_SWITCH_RATIO = 1.25;
+    /**
+     * Below this value of one minus the squared cosine between axis and view direction, the axis
+     * counts as pointing at the viewer and the cursor cannot give a position along it.
+     */
+    private static final double AXIS_END_ON_TOL = 1e-6;
+
+    /**
+     * Where the edit grip was before the running drag first moved it, or null when no drag is
+     * running. Axis locking measures from here.
+     */
+    private Point3d d_lockOrigin;
+    /**
+     * The axis currently held by the lock; only meaningful while d_lockOrigin is set.
+     */
+    private int d_lockAxis = NO_AXIS;
 
     public AManipulationTool(ModelView view, ManipulatorManager manipMan) {
         super(view);
@@ -99,6 +126,11 @@
         return true;
     }
     
+    // overridden by tools whose grips may be held to a world axis with Shift during a drag
+    protected boolean allowsAxisLock(IHandleGrip grip) {
+        return false;
+    }
+
     protected boolean shouldLockCursorToGrip(IHandleGrip grip) {
         return true;
     }
@@ -351,6 +383,13 @@
         if (!d_editingObject)
             startManipulating(evt);
 
+        // Taken before the grip is moved, and with or without Shift, so that a lock requested in
+        // the middle of a drag still measures from where the drag began.
+        if (d_lockOrigin == null) {
+            d_lockOrigin = new Point3d(d_editGrip.getLocation());
+            d_lockAxis = NO_AXIS;
+        }
+
         boolean editedGeom = false;
         boolean applyCursorToGrip = false;
         Point3d cursorPoint = new Point3d(getP1().x, getP1().y, getP1().z);
@@ -363,9 +402,15 @@
                 cursorPoint = gripSnap;
         }
 
-        // The cursor is constrained in view relative to the grip's current location, and the grip
-        // gets the view direction at that point.
-        Point3d gripPoint = getView().constrainPointToView(d_editGrip.getLocation(), cursorPoint);
+        // The cursor is constrained in view relative to the grip's current location, or to the
+        // start of the drag while locked to an axis, so that the locked point does not depend on
+        // the depth the grip has reached. The grip gets the view direction at the resulting point.
+        boolean axisLocked = updateAxisLock(evt);
+        Point3d gripPoint;
+        if (axisLocked)
+            gripPoint = lockPointToAxis(getView().constrainPointToView(d_lockOrigin, cursorPoint));
+        else
+            gripPoint = getView().constrainPointToView(d_editGrip.getLocation(), cursorPoint);
         Vector3d viewVec = getView().getCamera().getViewVector(gripPoint);
         editedGeom = d_editGrip.modifyGripLocation(viewVec, gripPoint);
         // Only after the grip changed is the attached handle re-snapped and re-constrained, so
@@ -373,7 +418,8 @@
         if (editedGeom) {
             Point3d handlePoint = new Point3d(d_editGrip.getAttachedHandle().getLocation());
 
-            if (shouldSnapHandle(d_editGrip.getAttachedHandle())) {
+            // A handle snap could pull the geometry off the locked axis, so it is left out then.
+            if (!axisLocked && shouldSnapHandle(d_editGrip.getAttachedHandle())) {
                 Point3d handleSnap = forceSnapPoint(handlePoint);
                 if (handleSnap != null)
                     handlePoint = handleSnap;
@@ -440,6 +486,8 @@
 
     // if not committed the manipulation counts as cancelled, otherwise the resulting task is executed
     protected void stopManipulating(boolean commit) {
+        // The next manipulation measures its axis lock from its own start.
+        d_lockOrigin = null;
         d_editingStarted = false;
 
         if (d_editingObject) {
@@ -471,6 +519,60 @@
 
         // Event consuming is switched off on every call, even when no drag was running.
         setConsumeEvents(false);
+    }
+
+    /**
+     * Returns whether the edit grip is to be held to an axis for this event. Without a lock the
+     * held axis is forgotten, so pressing Shift again chooses a new one.
+     */
+    private boolean updateAxisLock(InputEvent evt) {
+        if (evt.isShiftDown() && allowsAxisLock(d_editGrip))
+            return true;
+
+        d_lockAxis = NO_AXIS;
+        return false;
+    }
+
+    /**
+     * Picks the axis with the largest offset from the start of the drag, but stays with the held
+     * axis until another one clearly exceeds it. Without any offset no axis is chosen yet.
+     */
+    private int chooseLockAxis(double[] offsets) {
+        int widest = 0;
+        for (int i = 1; i < offsets.length; i++) {
+            if (Math.abs(offsets[i]) > Math.abs(offsets[widest]))
+                widest = i;
+        }
+
+        double reach = Math.abs(offsets[widest]);
+        if (d_lockAxis == NO_AXIS)
+            return reach > 0 ? widest : NO_AXIS;
+        return reach > AXIS_SWITCH_RATIO * Math.abs(offsets[d_lockAxis]) ? widest : d_lockAxis;
+    }
+
+    /**
+     * Returns the point on the locked axis through the start of the drag that lies nearest to the
+     * view line through the given point, which keeps the grip under the cursor in oblique views.
+     */
+    private Point3d lockPointToAxis(Point3d point) {
+        double[] offsets = { point.x - d_lockOrigin.x, point.y - d_lockOrigin.y, point.z - d_lockOrigin.z };
+        d_lockAxis = chooseLockAxis(offsets);
+        if (d_lockAxis == NO_AXIS)
+            return new Point3d(d_lockOrigin);
+
+        // copied, because the camera's vector must not be changed by normalizing it
+        Vector3d viewVec = new Vector3d(getView().getCamera().getViewVector(point));
+        viewVec.normalize();
+        double[] view = { viewVec.x, viewVec.y, viewVec.z };
+
+        double facing = 1 - view[d_lockAxis] * view[d_lockAxis];
+        if (facing < AXIS_END_ON_TOL)
+            return new Point3d(d_lockOrigin);
+
+        double alongView = offsets[0] * view[0] + offsets[1] * view[1] + offsets[2] * view[2];
+        double[] locked = { d_lockOrigin.x, d_lockOrigin.y, d_lockOrigin.z };
+        locked[d_lockAxis] += (offsets[d_lockAxis] - alongView * view[d_lockAxis]) / facing;
+        return new Point3d(locked);
     }
 
     // manually force a snap, if found the snap point is returned otherwise null is returned
